The vGroups helper can add a virtual device group to a device's extend string or replace one, but nothing can take a group out again. When a user dissolves a virtual group, its entry stays in vGroups, and later lookups of group info keep finding it. Callers would have to rebuild the JSON by hand and risk losing the other keys in extend.

Please add a way to remove the group whose params match a given set. Everything else in extend must stay intact. If the last group goes, no empty vGroups entry should be left behind. When nothing matches, extend must come back exactly as given.

The class already covers reading and writing. parseGroupInfoList turns the vGroups array of an extend string into a list of BLDevGroupInfo. queryGroupInfo finds the first entry whose params equal a given list as a set, checking containsAll in both directions. rePackageVGroup uses both: it drops a matching entry, appends the new one, and writes the list back. The write step reparses extend with org.json so the other keys survive, then puts a JSONArray built from fastjson's serialization of the list. What is missing is the reverse of rePackageVGroup. Once a group is stored, no method removes it. Group info is read back from these strings elsewhere in the app, so a stale entry keeps showing up.

The removal logic is small. Parse the list, look up the entry with queryGroupInfo, remove it, and write the list back. The only awkward part is the write-back, which sits inline at the end of rePackageVGroup together with its JSONException handling and its rule of returning extend unchanged on failure. Copying that block into a second method would mean two places that must agree on how vGroups is stored: as a nested array, not a quoted string. So I move that block into a private writeGroupInfoList(extend, list), and both rePackageVGroup and the new removeVGroup(extend, params) call it.

rePackageVGroup keeps its behaviour. Its part before the write is untouched, and it still ends with a list that holds at least the new info. For a non-empty list the helper does what the inline code did. It starts from an empty JSONObject when extend is empty, otherwise it reparses extend, puts vGroups, and returns jsonObject.toString(). If a JSONException occurs, the input extend comes back untouched, because the assignment still runs only after a successful write.

The one new case in the helper is an empty list, which only removal can produce. I think writing "vGroups":[] would be worse than dropping the key. parseGroupInfoList already returns null for a missing vGroups array, so readers must already cope with extends that never had groups. Removing the last group should bring extend back to that state, not invent a third one. The helper therefore calls jsonObject.remove(EXTEND_KET_VGROUPS) when the list is empty and puts the array otherwise. This does not change what the code accepts as stored data. An extend without the key is what rePackageVGroup has always accepted as input.

removeVGroup matches by params, not by a BLDevGroupInfo. Params are how queryGroupInfo and rePackageVGroup identify a group, and a caller dissolving a group naturally holds the endpoint list rather than a fully populated info object. The lookup is the same set comparison rePackageVGroup uses, so a group stored with params in one order is found with the same params in another order. Only the first match is removed, just as rePackageVGroup replaces only the first.

I also considered the no-op paths. If extend is null or empty, or is not valid JSON, or has no vGroups array, parseGroupInfoList returns null. queryGroupInfo already returns null for a null list, and for a null params list. In all these cases removeVGroup returns extend exactly as passed, with no reserialization. That matters because org.json may order keys differently on output, and a caller comparing strings to detect a change should not see a false positive. The same early return covers a list that exists but contains no match.

The removal itself calls remove(Object) on the list fastjson returned. rePackageVGroup already relies on that list being mutable, since it removes from and adds to it, so the new method assumes nothing extra. remove uses equals. If BLDevGroupInfo overrides equals, the entry removed could in principle be an earlier equal one, but that is exactly how rePackageVGroup behaves today, and the two should stay consistent.

Here is an example. Take extend {"name":"x","vGroups":[{"params":["a","b"]},{"params":["c"]}]} and call removeVGroup with ["b","a"]. The first entry matches as a set and is removed, and the result holds name unchanged and vGroups with only the ["c"] entry. Calling removeVGroup on that result with ["c"] empties the list, so the vGroups key is dropped and only {"name":"x"} remains. Today neither step is possible through this class, and the entries stay in extend indefinitely.

A second example covers the no-match path. The same extend with params ["a"] matches nothing, because ["a","b"] does not have ["a"] as an equal set and neither does ["c"]. removeVGroup returns the original string unchanged. So does a call with a null extend, which returns null.

Some comments have to follow the code. The class header describes only adding and replacing groups, so it gains a sentence about removal and the dropped key. The inline comment saying only vGroups is overwritten becomes "overwritten or dropped". The closing note about a JSONException moves into the helper and now speaks of a successful write instead of a put, since the empty case has no put.

Tests should pin down several things. Removing one of several groups keeps the others and every non-vGroups key. Removing the last group removes the key, so parseGroupInfoList on the result returns null. Matching ignores param order. A non-matching or null input returns the identical string. And a rePackageVGroup result is unchanged from before for both a null extend and an extend with existing keys.

@@ -2,7 +2,9 @@
  * Keeps a list of virtual device groups under the "vGroups" key of an extend JSON string.
  * rePackageVGroup parses the stored list, drops the first group whose params match the new group's
  * as a set, appends the new group, and writes the list back while keeping every other key of the
- * extend object. packageVGroup runs the same steps starting from no extend at all.
+ * extend object. packageVGroup runs the same steps starting from no extend at all. removeVGroup
+ * drops the first group whose params match a given list as a set, and removes the vGroups key
+ * entirely once its last group is gone.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
@@ -63,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Drops the first group whose params match the given params as a set and writes the list back,
+     * keeping every other key of extend. When the last group goes, the vGroups key goes with it.
+     * Returns extend unchanged when it holds no vGroups array or no matching group.
+     */
+    public static String removeVGroup(String extend, List<String> params) {
+        List<BLDevGroupInfo> blDevGroupInfos = parseGroupInfoList(extend);
+        BLDevGroupInfo mDevGroupInfo = queryGroupInfo(blDevGroupInfos, params);
+        if (mDevGroupInfo == null) {
+            // Nothing to remove, so extend is handed back as is and not reserialized.
+            return extend;
+        }
+
+        blDevGroupInfos.remove(mDevGroupInfo);
+        return writeGroupInfoList(extend, blDevGroupInfos);
+    }
+
     public static String rePackageVGroup(String extend,BLDevGroupInfo info){
         List<BLDevGroupInfo> blDevGroupInfos = parseGroupInfoList(extend);
         List<BLDevGroupInfo> newblDevGroupInfos;
@@ -80,19 +99,32 @@
             newblDevGroupInfos.add(info);
         }
 
+        return writeGroupInfoList(extend, newblDevGroupInfos);
+    }
+
+    /**
+     * Writes list under vGroups while keeping every other key of extend. An empty list removes the
+     * vGroups key instead of storing an empty array.
+     */
+    private static String writeGroupInfoList(String extend, List<BLDevGroupInfo> list) {
         try {
             JSONObject jsonObject;
             if (TextUtils.isEmpty(extend)) {
                 jsonObject= new JSONObject();
             }else{
-                // Reparsing the existing extend keeps its other keys; only vGroups is overwritten.
+                // Reparsing the existing extend keeps its other keys; only vGroups is overwritten
+                // or dropped.
                 jsonObject = new JSONObject(extend);
             }
 
-            // fastjson serializes the list and org.json parses that text again, so vGroups is
-            // stored as a nested array and not as a quoted string.
-            JSONArray jsonArray = new JSONArray(JSON.toJSONString(newblDevGroupInfos));
-            jsonObject.put(EXTEND_KET_VGROUPS, jsonArray);
+            if (list.isEmpty()) {
+                jsonObject.remove(EXTEND_KET_VGROUPS);
+            } else {
+                // fastjson serializes the list and org.json parses that text again, so vGroups is
+                // stored as a nested array and not as a quoted string.
+                JSONArray jsonArray = new JSONArray(JSON.toJSONString(list));
+                jsonObject.put(EXTEND_KET_VGROUPS, jsonArray);
+            }
 
             extend = jsonObject.toString();
         } catch (JSONException e) {
@@ -100,7 +132,7 @@
         }
 
         // On a JSONException the input extend is returned unchanged, because the assignment above
-        // runs only after a successful put.
+        // runs only after a successful write.
         return extend;
     }
 }
